Refreshing the function entries rebuilds the whole list every time, even when only one entry changed or nothing changed at all. Every row is rebound, every icon is loaded again through GlideUtils, and there is no insert, remove or move animation. The entries should instead update row by row: unchanged rows are left alone, added, removed or reordered entries animate, and a row whose icon changed reloads only its icon. Clicks must keep reporting the row's current position after such updates, so that callers looking the entry up by position get the right one.

Today refresh clears mFuncList, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed", so it rebinds every visible row. Each rebind calls GlideUtils.load for the icon again and resets the text, and no item animations run because the adapter has not said what actually moved. For a home screen that refreshes its function grid whenever data comes back, the same list arriving twice still causes a full rebind and icon reload.

The obvious fix in the support library is DiffUtil. It compares the old and new entries and dispatches precise notifyItemInserted, Removed, Moved and Changed calls, so untouched rows stay bound and the default animator can run. The RecyclerView support artifact the file already imports from probably includes android.support.v7.util.DiffUtil, so no new dependency is needed, only the import.

Switching to fine-grained notifications exposes a second problem in onBindViewHolder. The click lambda captures the bind-time position parameter. That only works because notifyDataSetChanged forces every row to rebind, which refreshes the captured value. With DiffUtil, a row that shifts because an entry above it was removed is not rebound. Its lambda would keep the old index. So the click handler has to read holder.getAdapterPosition() when the click happens and ignore RecyclerView.NO_POSITION, which a row being removed can report. The listener is already read at click time, and the position now works the same way. I update the comment above it and drop the now-unneeded final on the parameter.

Here is a concrete case. The adapter holds 找房 and 招聘, and refresh receives a list with only 招聘. Today the one remaining row rebinds, 招聘 ends up at position 0 with a fresh lambda capturing 0, and its icon is loaded again. With the new code DiffUtil reports one removal at position 0. The 招聘 row is not rebound and slides up. Had the lambda kept the captured 1, clicking it would report 1, and a caller doing getItem(1) would hit an IndexOutOfBoundsException on a one-entry list. With getAdapterPosition the click reports 0, and getItem(0) returns 招聘, which is what callers that look the entry up by position need.

What identifies an entry? From the adapter's point of view, FuncResp offers only getName and getIconUrl, and the name is what the user sees and what callers' test data varies on. So areItemsTheSame matches by name, and areContentsTheSame compares the icon URL, since the name is already equal when it is asked. I compare with a small null-safe helper rather than java.util.Objects, because the minimum SDK is not something I want to rely on here and the helper is three lines. Other fields of FuncResp that the adapter does not display do not need to be compared. mFuncList is replaced wholesale anyway, so getItem returns the new object even for rows that were not rebound.

Null entries need care, since the list may hold them and onBindViewHolder leaves them blank. In both callbacks, if either side is null, the answer is "same" only when both are null. Two blank rows therefore count as the same unchanged row, and a blank row turning into a real entry counts as a removal plus an insertion. The insertion gets a full bind, which sets the name, icon and click listener.

When the name matches but the icon URL differs, a plain change notification would rebind the row. The default animator would also cross-fade between two holders, which looks odd for what is really just a new picture. So getChangePayload returns a private marker object. DiffUtil only asks for a payload when the items are the same and the contents differ, which with the null rules above means two non-null entries whose icon address changed. The new onBindViewHolder overload that takes payloads checks that every payload is that marker. If so, it only calls GlideUtils.load with the new URL and leaves the text and click handler in place. The click handler does not need refreshing, because it now reads the position at click time. If the payloads are empty, or contain anything else, or the entry is null, the overload falls through to the full bind. That keeps the overload correct even if RecyclerView merges payloads oddly.

Is one marker object enough, rather than something richer such as a Bundle of changed fields? The only partial change the adapter can express is the icon. The name is the identity, so a name change is never a payload case. A single sentinel compared by reference keeps the overload trivial.

The diff must be calculated before mFuncList is cleared, because the callback reads the old entries from it. So refresh builds the callback over mFuncList and newList, calls DiffUtil.calculateDiff, then clears and refills the list, and finally dispatches the result to the adapter. calculateDiff runs on the calling thread. Function grids are small, so doing it inline is fine, and moving it to a background thread would complicate the API for no visible gain. Move detection stays at its default, so reordered entries animate as moves.

The behaviour of refresh otherwise stays as it was. The caller's list is still copied into the adapter's own list, and later edits to the caller's list still do not show until refresh is called again. A null newList still fails with a NullPointerException, now from the size lookup in the callback instead of addAll. Nothing in the program passes null, and guarding it is out of scope. I extend the Javadoc to say that only differing rows update and that entries are matched by name. I also adjust the class header so it mentions the row-by-row update and the current position.

Duplicate names are an edge case. If two entries share a name, DiffUtil may pair them differently from the caller's intent. The display still comes out right, because contents are checked by icon URL and mismatches turn into payload updates or full binds. Only the animation may look slightly different.

The constructor, the layout switch on mType, getItem and setOnClickFuncListener keep their signatures and behaviour. Callers construct the adapter with an activity or context and a business type, set a listener that takes a position, and call getItem with that position. All of that still compiles and gets the same entries. The first refresh on an empty adapter becomes an insert of every entry rather than a full data-set change, which is harmless.

A test should pin several things down. Refreshing from two entries to the second one alone and then clicking the remaining row reports position 0. Refreshing with an identical list dispatches no changes, so an observer registered on the adapter sees no callbacks. Changing only one entry's icon URL produces a single item change carrying a payload. Null entries on both sides count as unchanged. The existing test's click positions for a fresh two-entry list, 0 and 1, should still hold for every business type.

@@ -1,11 +1,13 @@
 /*
  * Shows function entries, each with a name and an icon loaded through GlideUtils with a circle
  * placeholder. The business type given to the constructor picks one row layout for every item.
- * refresh replaces the entries, and clicks go to an optional listener along with the row position.
+ * refresh replaces the entries and updates only the rows that changed, and clicks go to an optional
+ * listener along with the row's current position.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private OnClickFuncListener mListener;
     private int mType; // 业务类型
 
+    // Change payload for a row whose entry kept its name but got a new icon address.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public interface OnClickFuncListener {
         void onClickFunc(View view, int position);
     }
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FuncViewHolder holder, final int position) {
+    public void onBindViewHolder(FuncViewHolder holder, int position) {
         FuncResp func = mFuncList.get(position);
         // A null entry leaves its row blank: no name, the placeholder icon and no click.
         if (func == null) {
@@ -79,13 +84,36 @@
         holder.mFuncTV.setText(func.getName());
         GlideUtils.load(mContext, func.getIconUrl(), R.drawable.shape_holder_home_circle, holder.mFuncIV);
 
-        // The listener is read when the click happens, not at bind time, so setting it after rows
-        // are bound still takes effect.
+        // The listener and the position are read when the click happens, not at bind time, so
+        // setting the listener after rows are bound still takes effect, and rows that shift after
+        // a refresh without being rebound still report where they are now.
         holder.mView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickFunc(view, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClickFunc(view, current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FuncViewHolder holder, int position, List<Object> payloads) {
+        FuncResp func = mFuncList.get(position);
+        // A row whose entry kept its name but changed its icon only reloads the icon; the name and
+        // click handler from the earlier bind still hold. Anything else gets a full bind.
+        if (func == null || !isIconOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GlideUtils.load(mContext, func.getIconUrl(), R.drawable.shape_holder_home_circle, holder.mFuncIV);
+    }
+
+    private static boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,12 +123,14 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until refresh is called again.
+     * not shown until refresh is called again. Entries are matched to the current ones by name, and
+     * only rows that were added, removed, moved or whose icon changed are updated.
      */
     public void refresh(List<FuncResp> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiff(mFuncList, newList));
         mFuncList.clear();
         mFuncList.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +144,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Treats entries with the same name as the same row, and such a row as unchanged while its icon
+     * address stays the same. Null entries only match other null entries.
+     */
+    private static class FuncDiff extends DiffUtil.Callback {
+        private final List<FuncResp> mOld;
+        private final List<FuncResp> mNew;
+
+        FuncDiff(List<FuncResp> oldList, List<FuncResp> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FuncResp oldFunc = mOld.get(oldPosition);
+            FuncResp newFunc = mNew.get(newPosition);
+            if (oldFunc == null || newFunc == null) {
+                return oldFunc == newFunc;
+            }
+            return equal(oldFunc.getName(), newFunc.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FuncResp oldFunc = mOld.get(oldPosition);
+            FuncResp newFunc = mNew.get(newPosition);
+            if (oldFunc == null || newFunc == null) {
+                return oldFunc == newFunc;
+            }
+            return equal(oldFunc.getIconUrl(), newFunc.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for two non-null entries with the same name and a different icon address.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class FuncViewHolder extends RecyclerView.ViewHolder {
         View mView;
 
